When the sections list has entries but the words list is empty, the screen shows only the two fixed rows and then nothing at all, with no placeholder row. Callers should be able to choose to get the placeholder in that case too. Today's behaviour must stay the default.

Today the builder always adds the home header row and the tab row. It then decides between the placeholder row and the day groups by checking only `sections.isEmpty()`, while the loop itself walks `words`. So a non-empty `sections` paired with an empty `words` matches neither branch in a useful way. The placeholder is skipped, and the loop adds zero rows. The user sees a list that ends after the two fixed rows, and `onEmpty` cannot be reached from a placeholder row. This happens when, for example, the words are still loading or were all filtered away.

I don't want to just change the condition for everyone. The existing caller passes its lists in a particular order and may rely on the current output. Instead I'll make it an opt-in flag on the builder. The current seven-argument constructor stays and delegates with the flag off, so the existing call in WordScreensKt compiles and renders exactly as before. A new eight-argument constructor takes the boolean. I considered swapping the emptiness check to `words` outright. That would silently change what the present caller gets, so I'm not doing it.

With the flag set, the condition becomes `sections.isEmpty() || (placeholderWhenNoWords && words.isEmpty())`. The placeholder row is the same `SectionHeaderItem(onEmpty, 0)` row as before, added without a key, so no new key can clash with the keyed group rows. When `sections` is empty, the result is the placeholder whatever the flag is. The comment above the `if` claims that a non-empty `sections` with an empty `words` adds nothing after the fixed rows. That is now only true without the flag, so I'll reword it.

Examples: with `sections` holding one entry and `words` empty, the output today is two rows. With the flag off it is still two rows. With the flag on it is three: the two fixed rows plus the placeholder. With `sections` non-empty and three groups in `words`, the output is eight rows either way, since the flag only matters when `words` is empty. A test should pin down both the flag-on and flag-off results for the empty-`words` case, plus the unchanged eight-row case.

@@ -15,9 +15,18 @@
     public final E4.c_2 wordContent;
     public final E4.c_2 onLongClick;
     public final s0.V_2 state;
+    public final boolean placeholderWhenNoWords;
 
     public LazyListBuilder(List sections, List words, int level, E4.a onEmpty,
             E4.c_2 wordContent, E4.c_2 onLongClick, s0.V_2 state) {
+        this(sections, words, level, onEmpty, wordContent, onLongClick, state, false);
+    }
+
+    // With placeholderWhenNoWords set, an empty words also gets the placeholder row, even when
+    // sections is not empty.
+    public LazyListBuilder(List sections, List words, int level, E4.a onEmpty,
+            E4.c_2 wordContent, E4.c_2 onLongClick, s0.V_2 state,
+            boolean placeholderWhenNoWords) {
         this.sections = sections;
         this.words = words;
         this.level = level;
@@ -25,6 +34,7 @@
         this.wordContent = wordContent;
         this.onLongClick = onLongClick;
         this.state = state;
+        this.placeholderWhenNoWords = placeholderWhenNoWords;
     }
 
     @Override
@@ -42,8 +52,9 @@
         b0.g_2.Q(lazyListScope, null, new A0.c_2(1709462636, tabView, true), 3);
 
         // Emptiness is judged on sections, but the loop walks words. A non-empty sections with an
-        // empty words therefore adds nothing after the two fixed rows.
-        if (sections.isEmpty()) {
+        // empty words therefore adds nothing after the two fixed rows, unless placeholderWhenNoWords
+        // is set, in which case the placeholder row stands in for the missing groups.
+        if (sections.isEmpty() || (placeholderWhenNoWords && words.isEmpty())) {
             SectionHeaderItem emptyRow = new SectionHeaderItem(onEmpty, 0);
             b0.g_2.Q(lazyListScope, null, new A0.c_2(-1500375152, emptyRow, true), 3);
         } else {
